Presenters that receive a price details event must work out for themselves what it means. They cannot ask whether it holds an error, prices, only a description, or nothing. They cannot ask how the user's active subscription compares with the supported one. The request id and the has-normal flag are set but cannot be read from the presenter package, so a late reply cannot be told from the current one. The event should answer these questions itself, and offer a displayable description that never shows the "NULL" marker. Existing getters must return what they do today.

PriceDetailsEvent carries a reply from the loader to its presenters, and it does so as a bag of loose fields. The class comment says that most of them are package-visible and mutable. A presenter sits in another package, so it sees only what has a public getter, and each getter returns one field. Any meaning that comes from several fields together has to be rebuilt at every receiver.

Two values do not even get that far. setRequestId stores the id and setHasNormal stores its flag, but neither has a public way back out. For the has-normal flag this means that a conclusion handed to the event stops there. For the request id it means that a presenter cannot check which request an event answers. If a user moves from one item to another while a reply is pending, the older reply probably reaches a screen that has moved on, and nothing public on the event gives it away.

The other gap is the overall picture. A non-null errorCode marks a server failure, but its absence says little. The loader creates an event with Constants.Result.FAILURE and a null error, so a reply without an error code can still have nothing useful in it. To separate that from a priced reply, a receiver must test two single prices, a list and two texts.

I want the event to give one answer to that question. The natural form is a small enum, PricingState, with four values: SERVER_FAILURE, PRICED, DESCRIBED and MISSING. The order of the checks is the contract. An error code wins over everything else, then any price, then any description, and only an event with none of these is MISSING. More booleans in the manner of hasPricingInfo would leave each presenter to choose its own order, which is the duplication I am trying to end.

The state comes from the filled fields and not from the result code passed to the constructor. The event is filled through setters after it is built, so the code given at the start need not describe what it ends up holding. For the same reason I compute the state on each call. A stored value would have to be refreshed in many setters, and one forgotten setter would make it wrong.

The subscription question gets the same treatment. SingleContentPresenter reads getSubscriptionId and getPricingEndpoint, and the comment on the latter says that the active id is there to be resolved against the supported one. That comparison depends only on data the event already has. getSubscriptionMatch does it with NOT_SUBSCRIBED, SUPPORTED, OTHER and UNRESOLVED. The last value matters because a subscribed user with one id missing is neither a match nor a mismatch, and a plain boolean would have to misreport that case as one of them.

Take a subscribed user with the active id "premium" and the supported id "standard". Today a receiver gets the two strings and must compare them. With the new method it gets OTHER. If both ids are "premium" it gets SUPPORTED, and if the supported id is null or empty it gets UNRESOLVED. If the subscribed flag is false, the answer is NOT_SUBSCRIBED whatever the ids hold. That trusts the flag, so before a presenter adopts the method it has to be checked that the loader sets the flag whenever it sets an active id.

I keep the has-normal flag apart from this comparison. It is decided by the loader and arrives finished, while getSubscriptionMatch works from the ids on the event. Folding one into the other could hide a disagreement between them. A plain hasNormal() getter hands over what was set and claims nothing more.

For the request id I add a getter and isReplyTo, which compares it with an id the receiver holds. An event whose id was never set is a reply to nothing, so isReplyTo returns false there, even when the argument is null as well. Treating two nulls as a match would let an unlabelled event pass as the answer to a request that was never recorded. A presenter that starts to filter by this must therefore be sure that its loader path sets the id, or it would drop good replies.

The descriptions need care because of the "NULL" marker. hasPricingInfo already rejects null, an empty string and "NULL" in any case for the long text, but the short text has no such check. I move the rule into a private helper and use it for both, so hasPricingInfo gives the same answers as before. That the loader writes the marker into the short text too is only probable, but a description that reads "NULL" is never worth showing, so the shared rule is safe in either case.

Here is a reply with no error code and no prices, whose long text is "NULL" and whose short text is "Monthly plan". At present hasPricingInfo returns false and getPricingInfo returns "NULL", so a receiver that prints the latter unchecked shows the marker. With the new methods getPricingState returns DESCRIBED and getShowableDescription returns "Monthly plan". If the short text is empty as well, the state is MISSING and the showable description is an empty string.

I considered making getPricingInfo and getShortPricing clean up the marker themselves. SingleContentPresenter passes the first to its view and keeps the second, and ViewCataloguePresenter reads the same fields through getContentName and getCurrentId. A changed return value would alter those screens at once, and the paired getters would start to disagree. A separate method lets each presenter move over when it is ready, and every existing getter keeps its result.

For prices, hasPrices is true when either single price is set or the individual list has an entry. It does not matter which kind of price sits in which field, since both count alike. A list that is present but empty counts as no price. That case is plausible because the list is filtered before it arrives, and a bare null test would call such a reply priced.

Tests should pin the order first: an event with both an error code and a price must be SERVER_FAILURE, and one with a price and a description must be PRICED. Next come the edges: an empty list gives MISSING when nothing else is filled, "null" in lower case is no description, and a long text wins over a short one. For subscriptions I would cover all four answers, with a null and an empty id for UNRESOLVED. For isReplyTo the cases are equal ids, different ids, and an unset id against null. One more test should read the state, call a setter, and read it again, to fix that the answer follows the fields.

@@ -2,7 +2,9 @@
  * Value object carrying the result of a pricing or subscription-list request from
  * PriceDetailsLoader to its receivers. The loader creates it with a result code, fills it through
  * setters, and the presenter reads it back. The second block of getters returns the same fields
- * under presenter-facing names, for example getCongratsMessage returning postBuyLongText. Most
+ * under presenter-facing names, for example getCongratsMessage returning postBuyLongText. It also
+ * answers what several fields mean together, as in getPricingState and getSubscriptionMatch; those
+ * answers are worked out on every call, so they always follow the setters. Most
  * fields are package-visible and mutable; contentName, currentId and the post-buy texts start as
  * empty strings, while ids, prices, lists and errorCode start as null.
  */
@@ -20,6 +22,36 @@
 public class PriceDetailsEvent extends BaseEvent {
 
     /**
+     * How much pricing the event carries, judged from the filled fields alone and not from the
+     * result code given to the constructor.
+     */
+    public enum PricingState {
+        /** The event has an error code. This wins over anything else that is filled. */
+        SERVER_FAILURE,
+        /** No error code, and at least one price. */
+        PRICED,
+        /** No error code and no price, but a long or short description. */
+        DESCRIBED,
+        /** No error code, no price and no description. */
+        MISSING
+    }
+
+    /** How the user's active subscription relates to the supported one. */
+    public enum SubscriptionMatch {
+        /** The user is not marked as subscribed. */
+        NOT_SUBSCRIBED,
+        /** The active subscription is the supported one. */
+        SUPPORTED,
+        /** The active subscription is not the supported one. */
+        OTHER,
+        /** The user is subscribed, but at least one of the two ids is missing. */
+        UNRESOLVED
+    }
+
+    /** Marks a description that the reply did not have. Compared ignoring case. */
+    private static final String NO_DESCRIPTION = "NULL";
+
+    /**
      * Refers to the same list object the loader filtered, so it reflects the removals and the
      * appended NORMAL entry.
      */
@@ -116,12 +148,29 @@
         hasNormal = sameSubscription;
     }
 
+    /** The value given to setHasNormal, or false if it was never set. */
+    public boolean hasNormal() {
+        return hasNormal;
+    }
+
     public String getContentName() {
         return contentName;
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Whether this event answers the request with the given id, so that a receiver can ignore a
+     * late reply to an earlier request. An event without a request id answers none, not even null.
+     */
+    public boolean isReplyTo(String id) {
+        return requestId != null && requestId.equals(id);
     }
 
     public void setOfferEnabled(boolean b) {
@@ -193,6 +242,38 @@
         return errorCode != null;
     }
 
+    /**
+     * Sums up the error code, the prices and the descriptions. The first state that applies is
+     * returned, in the order in which PricingState lists them.
+     */
+    public PricingState getPricingState() {
+        if (isServerFailure()) {
+            return PricingState.SERVER_FAILURE;
+        }
+        if (hasPrices()) {
+            return PricingState.PRICED;
+        }
+        if (hasPricingInfo() || hasShortPricing()) {
+            return PricingState.DESCRIBED;
+        }
+        return PricingState.MISSING;
+    }
+
+    /**
+     * Resolves the active subscription against the supported one. The ids are only compared when
+     * the user is subscribed and both of them are known.
+     */
+    public SubscriptionMatch getSubscriptionMatch() {
+        if (!subscribed) {
+            return SubscriptionMatch.NOT_SUBSCRIBED;
+        }
+        if (!isFilled(activeSubscriptionId) || !isFilled(subscriptionId)) {
+            return SubscriptionMatch.UNRESOLVED;
+        }
+        return activeSubscriptionId.equals(subscriptionId)
+                ? SubscriptionMatch.SUPPORTED : SubscriptionMatch.OTHER;
+    }
+
     /** The subscription the user has now, to resolve against the supported one. */
     public String getPricingEndpoint() {
         // Returns the active subscription id, the same value as getActiveSubscriptionId.
@@ -217,11 +298,28 @@
         return individualPrices;
     }
 
+    /**
+     * Whether there is any price at all, of either kind or in the individual list. A list that is
+     * present but empty counts as no price.
+     */
+    public boolean hasPrices() {
+        return normalPrice != null || udsPrice != null
+                || (individualPrices != null && !individualPrices.isEmpty());
+    }
+
     /** The loader sets the literal "NULL" when the reply had no description. */
     public boolean hasPricingInfo() {
         // Examples: "" (the default), null, "NULL" and "null" give false; "Monthly plan" gives
         // true.
-        return contentName != null && !contentName.isEmpty() && !contentName.equalsIgnoreCase("NULL");
+        return isDescription(contentName);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isDescription(String text) {
+        return isFilled(text) && !text.equalsIgnoreCase(NO_DESCRIPTION);
     }
 
     public String getPricingInfo() {
@@ -242,6 +340,22 @@
         return currentId;
     }
 
+    /** The same check as hasPricingInfo, for the short description. */
+    public boolean hasShortPricing() {
+        return isDescription(currentId);
+    }
+
+    /**
+     * Returns the long description, or the short one if there is no long one, or "" if there is
+     * neither. Unlike getPricingInfo and getShortPricing it never returns null or "NULL".
+     */
+    public String getShowableDescription() {
+        if (hasPricingInfo()) {
+            return contentName;
+        }
+        return hasShortPricing() ? currentId : "";
+    }
+
     /**
      * Returns the long post-buy text, or "" if it was never set.
      */
